HEIF recognition accepts only files whose 'ftyp' box lists both 'mif1' and 'heic'. Still images marked 'heix' instead of 'heic', and image sequences marked 'msf1' and 'hevc', are turned away as not HEIF before the platform decoder gets a chance at them. Please recognize these two further kinds as the same HEIF format, each only when both of its brands are listed. A sequence should come out as a single static bitmap, with no animation, and the comments should say so. Everything recognized today must stay recognized, and a mix of brands from different kinds must not pass.

The check in hasHeifBrands starts from a set filled by addBrands, which holds 'heic' and 'mif1', and takes a brand out each time an entry of the box matches it. The answer is whether the set ends up empty. That makes one fixed pair the only way to be recognized. A file that never lists 'heic' cannot pass, whatever else it declares.

Two kinds of file fall through that gap. Still images coded in the extended HEVC profiles, typically with more than eight bits per channel, carry 'heix' where ordinary ones carry 'heic'. Image sequences carry 'msf1' as their structural brand and 'hevc' as their coding brand. Both use the same container and the same 'ftyp' box, so the reading of size, type and entries already suits them. Only the list of acceptable brands is too narrow.

A concrete sequence header shows it. Take a box of size 24 with entries 'msf1', 0, 'msf1' and 'hevc' at offsets 8, 12, 16 and 20, inside a longer array. The present loop tries to remove each of these from the set, none of them is there, and 'heic' and 'mif1' both remain, so the result is false. With the new lines the collected entries are 'msf1', 0 and 'hevc', which contain the whole sequence pair, so the result is true.

The extended still image fails by a narrower margin. With entries 'heix', 0, 'mif1' and 'heix' in a box of the same size, the present code removes 'mif1' but leaves 'heic' behind, and the answer is false. The new code finds both 'mif1' and 'heix' among the entries and answers true.

The tempting shortcut is to add the new brands to addBrands, but that goes the wrong way: every brand in that set has to be present, so a longer set would reject the ordinary files that pass today. Loosening the rule to any one known brand is no better, because 'mif1' only describes the structure and says nothing about how the picture is coded. A file with another codec could list it too, and would then be sent to a decoder chosen for HEVC content. Requiring a complete pair keeps the strictness of the existing rule and simply allows three pairs instead of one.

That is why I turn the loop around. Rather than emptying one set, it gathers all listed entries, and the end of the method asks whether they contain every brand of at least one kind. Removing from three sets in parallel would work as well, but collecting once keeps the handling of each entry read in the loop body to a single statement and makes the final condition read like the rule itself. The pairs stay separate, so 'mif1' with only 'hevc', or 'msf1' with only 'heix', still gives false.

For ordinary files nothing shifts. The old set becomes empty exactly when both 'heic' and 'mif1' occur among the entries read, and that is the same condition as the entries containing both. Order and repetition do not matter in either form. I keep addBrands with its signature, its two values and its 'ftyp' return value, since it is public and other code may call it. The two new pairs get helpers of their own next to it, which need no return value because the box type is the same. The registry passes heifFormat, a new HeifChecker and a new HeifDecoder, and all three keep their names and constructors.

The loop's bound also stays as it is. An entry is skipped when its end reaches the array length, so a sequence header cut to exactly 24 bytes loses the entry at offset 20: 20 plus 4 is not below 24. In the example above 'hevc' sits there, so that short array gives false while a longer one gives true. The same limit already applies to 'heic' today and is documented, so I leave it alone rather than mix a second behaviour into this work.

On the decoding side, HeifDecoder produces a static bitmap, so a recognized sequence shows one picture and does not move. I think that is far more useful than refusing the file, and it is worth stating on the class and in the opening comment so nobody expects animation. Which picture the platform picks, and whether a given Android version handles 'heix' content at all, is for BitmapFactory to decide and probably varies by device. It still has to be checked on the versions that matter. I leave out the 'hevx' sequence brand, as it would widen the request further.

Tests can work on plain byte arrays. They should pin down that 'mif1' with 'heic' passes in either order, that each new pair passes, and that each brand alone and the crossed pairs fail. One more case should use the 24-byte sequence header both as an exact array and with trailing bytes, to hold the bound in place. A box type other than 'ftyp' with otherwise valid sequence brands should also still be refused.

@@ -1,8 +1,10 @@
 /*
  * Recognizes HEIF files by their leading 'ftyp' box and decodes them with the platform
- * BitmapFactory. HeifChecker calls isHeif on the header bytes, which requires both brands from
- * addBrands to appear among the box's 32-bit entries; HeifDecoder then decodes the full stream
- * into a static bitmap.
+ * BitmapFactory. HeifChecker calls isHeif on the header bytes, which requires both brands of one
+ * supported kind to appear among the box's 32-bit entries: the still image pair from addBrands,
+ * the extended still image pair from addExtendedBrands or the image sequence pair from
+ * addSequenceBrands. HeifDecoder then decodes the full stream into a static bitmap, also for an
+ * image sequence.
  */
 package image.codecs;
 
@@ -39,6 +41,10 @@
         }
     }
 
+    /**
+     * Decodes every recognized kind of HEIF file to a single static bitmap. An image sequence is
+     * shown as one picture and is not animated.
+     */
     public static class HeifDecoder implements ImageDecoder {
         @Override
         public CloseableImage decode(final EncodedImage encodedImage, final int length, final QualityInfo quality, final ImageDecodeOptions options) {
@@ -56,13 +62,23 @@
 
     /**
      * Expects a box laid out as size, 'ftyp', then entries from offset 8: a size of 24 gives
-     * (24-8)/4 = 4 entries at offsets 8, 12, 16 and 20, and each match removes a brand from the
-     * set. Returns false for arrays of 8 bytes or fewer, another box type or a size of 8 or less,
+     * (24-8)/4 = 4 entries at offsets 8, 12, 16 and 20. The entries are collected and then
+     * compared with the brands of each supported kind:
+     * still images ('mif1' with 'heic'),
+     * still images in the extended HEVC profiles ('mif1' with 'heix') and
+     * image sequences ('msf1' with 'hevc').
+     * One complete kind is enough, but brands of different kinds do not complete each other.
+     * Returns false for arrays of 8 bytes or fewer, another box type or a size of 8 or less,
      * and stops once an entry would end at or past the array end.
      */
     public static boolean hasHeifBrands(final byte[] hdr) {
-        final HashSet<Integer> brands = new HashSet<>();
-        final int ftyp = addBrands(brands);
+        final HashSet<Integer> stillBrands = new HashSet<>();
+        final HashSet<Integer> extendedBrands = new HashSet<>();
+        final HashSet<Integer> sequenceBrands = new HashSet<>();
+        final HashSet<Integer> listed = new HashSet<>();
+        final int ftyp = addBrands(stillBrands);
+        addExtendedBrands(extendedBrands);
+        addSequenceBrands(sequenceBrands);
         int len = hdr.length;
         if (len <= 8) return false;
         int ox = readBigEndianInt(hdr, 4);
@@ -75,16 +91,30 @@
         for (int i = 0; i < count; i++) {
             ox = i * 4 + 8;
             if (ox + 4 >= len) break;
-            brands.remove(readBigEndianInt(hdr, ox));
+            listed.add(readBigEndianInt(hdr, ox));
         }
-        return brands.isEmpty();
+        return listed.containsAll(stillBrands)
+                || listed.containsAll(extendedBrands)
+                || listed.containsAll(sequenceBrands);
     }
 
-    // Adds the brands that must all be listed and returns the 'ftyp' box type
+    // Adds the brands that a still image must both list and returns the 'ftyp' box type
     public static int addBrands(HashSet<Integer> brands) {
         brands.add(0x68656963); // 'heic'
         brands.add(0x6d696631); // 'mif1'
         return 0x66747970;      // 'ftyp'
+    }
+
+    // Adds the brands that a still image in the extended HEVC profiles must both list
+    public static void addExtendedBrands(HashSet<Integer> brands) {
+        brands.add(0x68656978); // 'heix'
+        brands.add(0x6d696631); // 'mif1'
+    }
+
+    // Adds the brands that an image sequence must both list
+    public static void addSequenceBrands(HashSet<Integer> brands) {
+        brands.add(0x68657663); // 'hevc'
+        brands.add(0x6d736631); // 'msf1'
     }
 
     // Helper method for reading 32 bits big endian value
